The deductible page in the benefits pager reads its amounts from AppSession once, when its view is created, and never again. If the session's deductible figures or last-updated time change while the page stays in the pager, swiping back still shows the old limit, met and remaining amounts, the old progress bars and the old "Updated" line. The page should show current session values each time it becomes visible or the screen resumes. The family section should also appear again if the group now has a family deductible. A page without a view must not fail.

The fragment fills its view only in onCreateView. It inflates the layout, stores the view in rootView, and calls populateHeader and populateDeductibleAmounts. Those methods copy the last-updated text, the plan title, the six dollar amounts and the two progress percentages out of AppSession into the widgets. Nothing calls them again afterwards. The header comment says this plainly: values are read when the view is created and not refreshed. A view pager keeps neighbouring pages alive, so this view can outlive many changes to the session. The member then sees stale numbers with no hint that they are stale, because the "Updated" line is stale too.

Take an individual deductible of 1000 with 500 met when the page is first built. The text reads "$500 met", and the bar gets Math.round(500 / 1000 * 100.00), which is 50. Suppose the session later holds 750 met and the member swipes back. Today the page still says "$500 met" with the bar at 50, because setUserVisibleHint only reports the screen to AnalyticsTracker. Once the page refreshes on becoming visible, it reads the session again and shows "$750 met" with the bar at 75.

The pager already signals visibility. setUserVisibleHint is overridden, and its isVisibleToUser branch is where the analytics screen is set. That branch is the natural trigger for a refresh. The pager also calls setUserVisibleHint at times when the fragment has no view: before onCreateView for a page being prepared, and after onDestroyView for a page that has fallen out of the pager's window. populateHeader and populateDeductibleAmounts dereference rootView without checking it, so they cannot run in those windows.

So I introduce a single private refresh method that returns early when rootView is null, and otherwise runs the two populate methods. onCreateView calls it after inflating, which keeps the first fill the same as today. The visible branch of setUserVisibleHint calls it after the analytics call. For the null check to mean "this fragment has a live view", rootView has to be cleared. I add an onDestroyView override that calls super and sets rootView to null. Without that, a stale field would point at a detached hierarchy, and a refresh would write into views nobody sees. I rewrite the rootView comment to say it is set in onCreateView, cleared in onDestroyView, and read by the populate methods only while it is set.

Visibility in the pager is not the only way the member comes back to this page. If another activity is opened on top and then closed, the pager does not call setUserVisibleHint again. The fragment does get onResume, though. I add an onResume override that calls super and, when getUserVisibleHint() is true, refreshes. Offscreen pages in the pager have the hint set to false, so they do not do pointless work. On first display onResume repeats the fill that onCreateView just did. That costs a few findViewById calls and changes nothing visible, which is simpler than tracking whether the first fill already happened. I say so in a comment.

I considered refreshing only in onResume. That misses the common case of swiping between pages, where the fragment stays resumed the whole time. I also considered destroying and rebuilding the view from the adapter. That would mean changing how the pager creates pages, and the adapter only calls newInstance with a null bundle. The fragment can fix itself without the adapter knowing.

The family section needs care. Today populateDeductibleAmounts fills the family values and bar, then calls hideFamilyDeductible when AppSession.getCoreGroup().hasNoFamilyDeductible() is true. That was fine when it ran once. With repeated runs, hiding is one-way: if the group first had no family deductible and later has one, the rows stay GONE. I replace the hide-only method with one that takes a visibility value and applies it to the same three ids: ll_family_deductible, sb_family_deductible and ll_family_used_deductible. The call site passes View.GONE when the group has no family deductible and View.VISIBLE otherwise. The method is private, so renaming it affects no other code.

On the first fill this now sets VISIBLE on those three views when the group has a family deductible, where before it left them alone. The layout probably declares them visible, since the old code only ever hid them. That still has to be checked against the XML. If it holds, the first display is unchanged. The comment above the check said hiding changes only visibility. I reword it to cover both directions and to note that a later refresh can bring the section back.

populateHeader is part of the refresh as well. The "Updated %s" line comes from AppSession.getLastUpdateText(getContext()), and it should move together with the amounts. Otherwise the page would show new numbers under an old timestamp. getContext() is safe there, because refresh only runs while rootView is set, which means between onCreateView and onDestroyView, when the fragment is attached. The plan title from BenefitsFragment.getPlanTitle() is re-read too. That is harmless if it has not changed.

The progress computation itself is unchanged: used divided by total, times 100.00, rounded, cast to int. Refreshing therefore inherits whatever it does today for a zero total. Changing that is a separate matter and not part of this feature. The formatter is also unchanged. It is a field built once per fragment, so repeated refreshes reuse it. Every text template ("$%s limit", "$%s met", "$%s remaining", "Updated %s") stays exactly as it is.

Two places need comment updates so they stay true. The file header must stop saying the values are not refreshed. It should say they are read again when the page becomes visible or the fragment resumes while visible, and that the family section can be hidden or shown again. The setUserVisibleHint comment must say that both the analytics screen and the values are set only when the page becomes visible. The analytics call stays first and unchanged, so screen tracking keeps its current timing.

A test should pin several things down. It should build the fragment with a 1000 limit and 500 met in the session, then change the session to 750 met and call setUserVisibleHint(true). It should assert that the used text becomes "$750 met" and the bar reads 75. It should call setUserVisibleHint(true) before the view exists and after onDestroyView and expect no exception. It should start with hasNoFamilyDeductible true, refresh with it false, and assert that the three family views are VISIBLE. Finally it should check that a page with the hint false does not refresh on onResume.

@@ -1,8 +1,9 @@
 /*
  * Benefits pager page that shows individual and family deductible limits, amounts met and amounts
- * remaining from AppSession, each with a progress bar. The view is inflated and filled once in
- * onCreateView, so the values are read when it is created and not refreshed afterwards. The family
- * section is hidden when the member's group has no family deductible.
+ * remaining from AppSession, each with a progress bar. The view is filled in onCreateView and filled
+ * again from AppSession whenever the page becomes visible in the pager, or the fragment resumes while
+ * visible, so values that change during the session show up without recreating the page. The family
+ * section is hidden when the member's group has no family deductible and shown again when it has one.
  */
 package com.pelvotro.fepblue.fragment;
 
@@ -42,7 +43,8 @@
      */
     private final DecimalFormat formatter = new DecimalFormat("#,###");
     /**
-     * Set in onCreateView and read by the populate methods, so those must run after inflation.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the page has a
+     * view. The populate methods read it and must run only while it is set.
      */
     private View rootView;
 
@@ -50,21 +52,56 @@
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_benefits_deductible, container, false);
 
-        populateHeader();
-        populateDeductibleAmounts();
+        refreshDeductibleView();
         return rootView;
     }
 
     /**
-     * Called when the pager shows or hides this page, so the analytics screen is set only when the
-     * page becomes visible.
+     * Reads the values again when the user comes back to this page from another screen, which the
+     * pager does not report through setUserVisibleHint. On first display this repeats the fill done
+     * in onCreateView, which is harmless.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshDeductibleView();
+        }
+    }
+
+    /**
+     * Drops the view reference so a later visibility change does not write into a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Called when the pager shows or hides this page, so the analytics screen is set and the values
+     * are read again only when the page becomes visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             AnalyticsTracker.setCurrentScreen((BaseActivity)getActivity(), "Benefit Deductible Screen");
+            refreshDeductibleView();
         }
+    }
+
+    /**
+     * Fills the header and the deductible amounts from AppSession. Does nothing while the page has
+     * no view, for example when the pager calls setUserVisibleHint before onCreateView or after
+     * onDestroyView; onCreateView fills the view itself once it exists.
+     */
+    private void refreshDeductibleView() {
+        if (rootView == null) {
+            return;
+        }
+        populateHeader();
+        populateDeductibleAmounts();
     }
 
     /**
@@ -125,20 +162,21 @@
             ((ProgressBar) rootView.findViewById(R.id.sb_family_deductible)).
                     setProgress((int) Math.round(familyDeductiblePercentage));
 
-            // The family values and bar are already set before this check, so hiding changes only
-            // visibility.
-            if (AppSession.getCoreGroup().hasNoFamilyDeductible()) {
-                hideFamilyDeductible();
-            }
+            // The family values and bar are already set before this check, so it changes only
+            // visibility. A later refresh shows the section again if the group now has a family
+            // deductible.
+            setFamilyDeductibleVisibility(AppSession.getCoreGroup().hasNoFamilyDeductible()
+                    ? View.GONE : View.VISIBLE);
     }
 
 
     /**
-     * Hides the family header row, its bar and its used-amount row by id.
+     * Applies the given visibility to the family header row, its bar and its used-amount row by id,
+     * so a refresh can hide the section or bring it back.
      */
-    private void hideFamilyDeductible() {
-        rootView.findViewById(R.id.ll_family_deductible).setVisibility(View.GONE);
-        rootView.findViewById(R.id.sb_family_deductible).setVisibility(View.GONE);
-        rootView.findViewById(R.id.ll_family_used_deductible).setVisibility(View.GONE);
+    private void setFamilyDeductibleVisibility(int visibility) {
+        rootView.findViewById(R.id.ll_family_deductible).setVisibility(visibility);
+        rootView.findViewById(R.id.sb_family_deductible).setVisibility(visibility);
+        rootView.findViewById(R.id.ll_family_used_deductible).setVisibility(visibility);
     }
 }
